The push settings screen spells out the link between notice types and switches by hand in several places. Loading the server state, reverting a switch after a logged-out tap, copying the master onto the topics, sending the six master updates, and checking whether every topic is on each repeat the same six switches. Adding or renaming a push topic means editing all of them and keeping them in step, which is easy to get wrong. I want the type-to-switch mapping written down once and reused, with no change to what the screen does or sends.

The screen links six switches to numeric notice types: 0 for the master switch and 1 to 5 for BookMS, Option, Service, Ploy and BookTG. That link is written out in full in at least four places. OnPushSetEvent holds a six-case switch statement. The logged-out branch of ClickPushSetSecondAction has an if/else-if chain over types 1 to 5. ClickPushSetSwitchAction lists the five topic switches one per line and then makes six ContactUpdatePushSet calls with the literals 0 to 5. The "are all topics on" test is a five-line chain of && joining isChecked() calls.

None of this is wrong today, but the copies depend on each other. If a sixth topic is added, or one switch's type changes, every copy has to change the same way. The compiler cannot catch a missed one. A missed copy would leave a switch that loads from the server correctly but is not reverted when logged out, or that is skipped when deciding whether to turn the master back on.

My plan is one private lookup, SwitchOfNoticeType(int), that returns the switch for types 0 to 5 and null for anything else. Three constants name the master type and the first and last topic type. Every place that walks the set of topics becomes a loop over FIRST_TOPIC_NOTICE_TYPE to LAST_TOPIC_NOTICE_TYPE, and every place that maps one type to one switch calls the lookup.

The lookup returns CompoundButton. Each binding field is used only through setOnClickListener(), isChecked() and setChecked(), and whatever widget class the layout uses, a platform Switch or a compat or material variant, extends CompoundButton. So upcasting is safe and I don't need to tie the code to the exact widget class. That means one new import, android.widget.CompoundButton.

In ClickPushSetSwitchAction, the five setChecked lines become a loop over the topic types, and the six update calls become a loop from MASTER_NOTICE_TYPE to LAST_TOPIC_NOTICE_TYPE. The order stays as it is: all five topic switches are set first, then requests go out for types 0, 1, 2, 3, 4, 5 in that order. The only thing that moves is the order in which the five topics are set. The old code did BookMS, BookTG, Option, Service, Ploy, and the loop does them by type. setChecked from code fires no click listener, and nothing else happens between those calls, so that order cannot be observed. For example, a logged-in tap that turns the master on still leaves all five topics checked and sends (0,true) through (5,true), as before.

The all-topics test becomes AllTopicSwitchesChecked(), which loops over the topic types and returns false at the first unchecked switch. The old && chain also short-circuited. The order in which isChecked() is asked changes, but isChecked() has no side effects, so the result is the same boolean. If the user turns Option on while the other four are on, the old code and the new code both check the master and send (0,true) after (2,true). If Service is still off, both send only (2,true).

The logged-out revert needs care. Its comment promises that only types 1 to 5 are reverted, and that any other value leaves the switches alone. The lookup also returns the master for type 0, so the revert has to exclude MASTER_NOTICE_TYPE on purpose as well as skip a null result. Every caller of ClickPushSetSecondAction in onClick passes 1 to 5, so type 0 never reaches this method today. I still keep the documented behaviour exact and don't rely on that. Example: a logged-out user turns Option off. Old code: noticeType is 2, so PushSetOptionSwitch.setChecked(true). New code: SwitchOfNoticeType(2) is the Option switch, the type is not the master, so it is set to true. Same outcome.

OnPushSetEvent becomes a lookup plus a null check per entry. Types outside 0 to 5 used to fall through the switch with no matching case. Now they get null and are skipped, so its comment ("types outside 0 to 5 are ignored") still holds. An entry with noticeType 7 changes nothing before and after. An entry (4,false) unchecks the Ploy switch in both. getNoticeType() was already used as a switch selector against int literals, so it is int or something that unboxes or widens to int, and passing it to an int parameter compiles.

I keep onClick's per-id cases as they are. Each one logs its own message text, and those strings should not change. Folding the five topic cases into one would mean either losing those messages or building a second table of labels, and that adds more than it saves. The one thing there that becomes stale is the comment saying each case uses "the mapping used in OnPushSetEvent". After the change, that mapping lives in the lookup, so the comment should point there.

I also thought about an int-to-switch array or a SparseArray built in InitView. That would work, but it adds state that has to be filled at the right moment. It would also be an awkward fit with OnPushSetEvent, which may be called as soon as the subscriber is registered in InitParentLayout, before InitView has run. A switch statement on the binding fields needs no setup and reads the same as the mapping described in the class comment, so I prefer it.

No public name changes. The activity keeps its class name and its two @Subscribe methods with the same signatures. The generated event-bus index records those subscriber methods, so they must stay exactly as they are. The Robolectric settings test only builds and sets up the activity, and that path is untouched apart from the code the event handler now runs.

A test worth having would post a PushSetEvent with entries for all six types plus one unknown type, and check that each switch shows its own state and nothing throws. Another would stub a logged-in state, perform a click on the master, and check that all five topics follow it. A third would click a topic off and confirm the master clears, then turn it back on with the others on and confirm the master is set again.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ixrolix.yslc.databinding.ActivityPushSetBinding;
 import com.ixrolix.yslc.events.PushSetEvent;
@@ -33,6 +34,12 @@
      * Created in InitView; every server request on this screen goes through it.
      */
     private PushSetActPresenter mPre;
+    /**
+     * Notice type of the master switch, and the range of the five topic switches.
+     */
+    private static final int MASTER_NOTICE_TYPE = 0;
+    private static final int FIRST_TOPIC_NOTICE_TYPE = 1;
+    private static final int LAST_TOPIC_NOTICE_TYPE = 5;
     @Override
     void InitParentLayout() {
         mViewBinding = ActivityPushSetBinding.inflate(getLayoutInflater());
@@ -68,7 +75,7 @@
         }else{
             // A Switch toggles itself before its click listener runs, so isChecked() here is the
             // new state the user just chose. Each case passes the notice type from the mapping
-            // used in OnPushSetEvent, for example Option is 2 and BookTG is 5.
+            // in SwitchOfNoticeType, for example Option is 2 and BookTG is 5.
             switch (v.getId()){
                 case R.id.PushSetSwitch:
                     boolean checkPush = mViewBinding.PushSetSwitch.isChecked();
@@ -115,21 +122,15 @@
         if (SpTool.Instance(this).IsGuBbLogin()){
             //已经登录
             //将所有的开关设置为与推送相同的状态,并且将相应的修改推送到服务器
-            mViewBinding.PushSetBookMSSwitch.setChecked(check);
-            mViewBinding.PushSetBookTGSwitch.setChecked(check);
-            mViewBinding.PushSetOptionSwitch.setChecked(check);
-            mViewBinding.PushSetServiceSwitch.setChecked(check);
-            mViewBinding.PushSetPloySwitch.setChecked(check);
-
-            // Six separate requests are made, one per type; nothing here waits for or checks their
-            // results.
-            mPre.ContactUpdatePushSet(this,this,null,0,check,TAG);
-            mPre.ContactUpdatePushSet(this,this,null,1,check,TAG);
-            mPre.ContactUpdatePushSet(this,this,null,2,check,TAG);
-            mPre.ContactUpdatePushSet(this,this,null,3,check,TAG);
-            mPre.ContactUpdatePushSet(this,this,null,4,check,TAG);
-            mPre.ContactUpdatePushSet(this,this,null,5,check,TAG);
-
+            for (int type = FIRST_TOPIC_NOTICE_TYPE; type <= LAST_TOPIC_NOTICE_TYPE; type++){
+                SwitchOfNoticeType(type).setChecked(check);
+            }
+
+            // Six separate requests are made, one per type in order from 0 to 5; nothing here
+            // waits for or checks their results.
+            for (int type = MASTER_NOTICE_TYPE; type <= LAST_TOPIC_NOTICE_TYPE; type++){
+                mPre.ContactUpdatePushSet(this,this,null,type,check,TAG);
+            }
 
         }else{
             //未登录
@@ -163,12 +164,7 @@
             }else{
                 //打开单个推送业务
                 //检查所有业务状态是否全为true
-                if (mViewBinding.PushSetBookMSSwitch.isChecked()
-                        && mViewBinding.PushSetBookTGSwitch.isChecked()
-                        && mViewBinding.PushSetOptionSwitch.isChecked()
-                        && mViewBinding.PushSetServiceSwitch.isChecked()
-                        && mViewBinding.PushSetPloySwitch.isChecked()
-                ){
+                if (AllTopicSwitchesChecked()){
                     //全为true
                     //则直接设置推送为true
                     mViewBinding.PushSetSwitch.setChecked(true);
@@ -182,16 +178,9 @@
             //去登录
             NormalActionTool.LoginAction(this,null,this,null,TAG);
             //然后将该开关状态设置为当前状态的相反状态
-            if (noticeType == 1){
-                mViewBinding.PushSetBookMSSwitch.setChecked(!check);
-            }else if (noticeType == 2){
-                mViewBinding.PushSetOptionSwitch.setChecked(!check);
-            }else if (noticeType == 3){
-                mViewBinding.PushSetServiceSwitch.setChecked(!check);
-            }else if (noticeType == 4){
-                mViewBinding.PushSetPloySwitch.setChecked(!check);
-            }else if (noticeType == 5){
-                mViewBinding.PushSetBookTGSwitch.setChecked(!check);
+            CompoundButton topicSwitch = SwitchOfNoticeType(noticeType);
+            if (noticeType != MASTER_NOTICE_TYPE && topicSwitch != null){
+                topicSwitch.setChecked(!check);
             }
 
         }
@@ -212,28 +201,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPushSetEvent(PushSetEvent event){
         for (ResPushSetObj pushSetObj : event.getData()){
-            switch (pushSetObj.getNoticeType()){
-                case 0:
-                    mViewBinding.PushSetSwitch.setChecked(pushSetObj.isState());
-                    break;
-                case 1:
-                    mViewBinding.PushSetBookMSSwitch.setChecked(pushSetObj.isState());
-                    break;
-                case 2:
-                    mViewBinding.PushSetOptionSwitch.setChecked(pushSetObj.isState());
-                    break;
-                case 3:
-                    mViewBinding.PushSetServiceSwitch.setChecked(pushSetObj.isState());
-                    break;
-                case 4:
-                    mViewBinding.PushSetPloySwitch.setChecked(pushSetObj.isState());
-                    break;
-                case 5:
-                    mViewBinding.PushSetBookTGSwitch.setChecked(pushSetObj.isState());
-                    break;
+            CompoundButton target = SwitchOfNoticeType(pushSetObj.getNoticeType());
+            if (target != null){
+                target.setChecked(pushSetObj.isState());
             }
         }
         //设置完成
+    }
+
+    /**
+     * The single mapping from notice type to switch: 0 master, 1 BookMS, 2 Option, 3 Service,
+     * 4 Ploy, 5 BookTG. Any other type gives null.
+     */
+    private CompoundButton SwitchOfNoticeType(int noticeType){
+        switch (noticeType){
+            case 0:
+                return mViewBinding.PushSetSwitch;
+            case 1:
+                return mViewBinding.PushSetBookMSSwitch;
+            case 2:
+                return mViewBinding.PushSetOptionSwitch;
+            case 3:
+                return mViewBinding.PushSetServiceSwitch;
+            case 4:
+                return mViewBinding.PushSetPloySwitch;
+            case 5:
+                return mViewBinding.PushSetBookTGSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when all five topic switches (types 1 to 5) are checked.
+     */
+    private boolean AllTopicSwitchesChecked(){
+        for (int type = FIRST_TOPIC_NOTICE_TYPE; type <= LAST_TOPIC_NOTICE_TYPE; type++){
+            if (!SwitchOfNoticeType(type).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
